Every plain form field in a multipart request is parsed line by line, and each line becomes its own String that is then glued back together with CRLF. Large or many-line text fields pay for this on every request. Parsing should do less work per field, and every field value must stay exactly as it is today.

For a normal parameter, decodeRawData reads the value one line at a time with readLineAsString. Each call copies the bytes into a fresh array and decodes them into a fresh String. The loop then appends every line to a StringBuffer, putting "\r\n" between them. That buffer is presized to rawData.length, so every text field allocates a buffer as large as its whole block, headers and boundary included, and every append is synchronized. All this runs for each field of each request. The join only rebuilds the bytes that are already in rawData, because the reader splits on exactly the CRLF that the loop puts back.

So I want to remember where the value starts, just before its first line is read, and decode the value from rawData in a single new String call. I still read the first line, because the null check on it and the upload branch both need it. Making compoundString lazy is another option the constructor suggests, but it does not touch the per-field loop.

The new end has to match the reader exactly. If the block ends with CRLF, that CRLF closes the last line, so the value ends two bytes before the end. If it does not, readLineAsByteArray runs to the end of the data and still cuts one byte, so the value ends one byte before the end. The byte before valueStart is always an LF, so checking rawData[end-1] never reaches into the header as a false CR. An empty range still leaves value null. A block that stops right after the blank line made the old loop append a null line, which gives the text "null". I keep that result in its own branch. CR and LF are single bytes in the usual charsets, so decoding the range in one go gives the same characters as decoding the lines one by one. The StringBuffer local is no longer needed.

Example: a remainder of "a\r\nb\r\n" gives "a\r\nb" both ways, now with one String and no buffer. A remainder of "ab" gives "a" both ways. Tests should cover a multi-line value, a value without a trailing CRLF, an empty value, and the truncated block.

@@ -227,7 +227,6 @@
   private void decodeRawData() throws IOException
   {
     String line;
-    StringBuffer res;
     boolean isFileData = false;
     
     index = 0;
@@ -245,30 +244,29 @@
     isFileData = (line!=null&&line.length()>0);
     if(isFileData) this.contentType = extractContentType(line);
 
+    int valueStart = index;
     line = readLineAsString();
     if(isFileData)
     {
       // An upload has exactly one header after Content-Disposition, followed by the blank line.
       if(line!=null&&line.length()>0) throw new IOException("Malformed multipart information unit!");
     }
+    else if(line == null)
+    {
+      // A block ending right after the blank line has always yielded the text "null".
+      this.value = "null";
+    }
     else
     {
-      // Value lines are rejoined with CRLF, so a multi-line value keeps its line breaks. Example:
-      // lines "a" and "b" give "a\r\nb".
-      res = new StringBuffer(rawData.length);
-      String sep = "\r\n";
-      boolean first = true;
-      do
+      // The value is the rest of the block, whose lines are already separated by CRLF, so a
+      // multi-line value keeps its line breaks. Example: lines "a" and "b" give "a\r\nb". The
+      // final CRLF is dropped; without one the last byte is, just as the line reader does.
+      int end = rawData.length - 1;
+      if(rawData[end]==10 && rawData[end-1]==13) end--;
+      // An empty value stays null, and the request then skips the field.
+      if(end > valueStart)
       {
-        if(first==false) res.append(sep);
-        res.append(line);
-        first = false;
-      }
-      while((line = readLineAsString())!=null);
-      // An empty value stays null, and the request then skips the field.
-      if(res.length() >0)
-      {
-        this.value = res.toString();
+        this.value = new String(rawData, valueStart, end - valueStart);
       }
     }
 
